When two loads of redeem-code orders overlap, for example a refresh while the next page is still on its way, the list can end up with the wrong rows: pages out of order, a page shown twice, or the end reported before every order is shown. What the member sees should always match the load asked for last. An answer to an earlier, overtaken load should not touch the list, the page position, the empty view or the refresh indicator, even if the newer load then fails. Loads that do not overlap should behave as they do today.

The presenter keeps its position in one field, pageNo, and that field does two jobs. It picks the page that goes into the request, and it is read again inside onSuccess to decide what the answer means: whether to clear the list first, whether there is a next page, and where to go after that. This only works if nothing changes pageNo between sending and answering. A second call to loadRedeemOrders with FIRST_PAGE sets it back to 1 at once, and an accepted answer raises it, so with two loads in flight the callback can judge an answer by a page it does not belong to.

The activity calls loadRedeemOrders with 1 and with -1, which are probably a refresh and a scroll to the bottom of the list. Both are user gestures, and nothing in the method holds one back while the other is running. A slow connection should be enough to make them overlap. Whether the list widget blocks some of these combinations still has to be checked, but the page position is the presenter's responsibility, so I want it to be right without relying on that.

Take 25 orders with the page size of 10, and assume FIRST_PAGE is 1 and hasNextPage does what its name says. Page 1 is on screen, pageNo is 2 and page 2 is on its way. The member refreshes, so pageNo becomes 1. If the answer for page 2 arrives first, it sees pageNo equal to FIRST_PAGE, clears the list, shows orders 11 to 20 and moves pageNo to 2. The refresh answer then sees 2, does not clear, and adds orders 1 to 10 underneath. The list now reads 11 to 20 followed by 1 to 10.

Two overlapping requests for the next page go wrong in another way. Both ask for page 2. The first answer adds orders 11 to 20 and moves pageNo to 3. The second adds the same ten orders again, then asks hasNextPage about page 3 of 25 orders, gets false and calls setNoMore. The member sees a duplicated page and an end marker, while orders 21 to 25 have never been requested.

The cause is that an answer carries no sign of which load it belongs to. I give each load a number by raising a counter, latestLoad, just before the request is filled in, and the callback keeps that number in a final local. When an answer comes back, isLatest compares the two, and if a newer load has started the answer is dropped. In the first example the page 2 answer is ignored, and the refresh answer clears the list, shows orders 1 to 10 and leaves pageNo at 2. In the second, only the later answer for page 2 is added, pageNo becomes 3, and orders 21 to 25 are still to come.

Remembering only the page would not be enough. With the page alone, the refresh example would add orders 11 to 20 after the rows being refreshed, or ahead of a slower refresh, and two requests for page 2 would still both be added because their pages are equal. The other obvious route is to refuse a new load while one is running, but then a refresh would be swallowed by a slow page load, and the widget that asked for it would have to be told so. Letting the latest load win keeps every gesture meaningful.

I also hold the page in a local, loadedPage, and use it for the clearing decision, the next-page question and the step forward. Strictly, once overtaken answers are dropped, pageNo still equals that page when the latest answer arrives. I still prefer the callback to speak about its own load, because the field is precisely what misled it, and setting pageNo to loadedPage + 1 says plainly where the position comes from.

The check has to cover all three callbacks. An overtaken error must not bring up the empty view while a newer load may still fill the list. An overtaken onAfter must not end the refresh indicator early, since the newer load ends it when it finishes. The call to super.onAfter stays unconditional, because the framework may do its own work there. This does not depend on whether onAfter runs before or after onSuccess, since only a new load changes latestLoad.

There is a price. If an overtaken load succeeds and the newer one fails, the rows that did arrive are not shown, and the member has to load again. I accept that, because the position stays consistent and a retry asks for the right page. It also assumes that callbacks arrive on the main thread and that every request eventually reaches onAfter, which is probably so for this HTTP layer but worth checking.

A test with a fake view and answers released by hand should pin down both examples: the answer for page 2 arriving after a refresh has started, and two loads of page 2 answered one after the other. It should also confirm that an overtaken error leaves the empty view alone, that setRefreshComplete is called once for two overlapping loads, and that plain sequential loads of pages 1, 2 and 3 still end in setNoMore.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's redeem-code orders page by page and moves a RedeemView between data, empty
  * and no-more states. loadRedeemOrders resets to page 1 when asked, reuses one request, and
- * advances pageNo only after a page with more left. The empty flag starts true and turns false
+ * advances pageNo only after a page with more left. When loads overlap, only the answer to the
+ * latest one reaches the view and moves pageNo. The empty flag starts true and turns false
  * after the first non-empty page, so the empty view appears only if nothing has ever loaded.
  */
 package com.taldabex.community.business.mine.home.presenter;
@@ -25,6 +26,11 @@
 	private int pageNo = 1;
 	private int pageSize = 10;
 	private int total;
+	/**
+	 * Number of the load started last. Each load keeps its own number, so that its answer can be
+	 * told apart from the answer to a newer one.
+	 */
+	private int latestLoad;
 	private RedeemCodeOrderPageModel request;
 
 	public MineRedeemPersenter(RedeemView view) {
@@ -44,6 +50,15 @@
 	}
 
 	/**
+	 * Tells whether no newer load has started since the given one.
+	 *
+	 * @param load number the load got when it started
+	 */
+	private boolean isLatest(int load) {
+		return load == latestLoad;
+	}
+
+	/**
 	 * 加载兑换码订单
 	 * 
 	 * @param businessType
@@ -57,6 +72,10 @@
 		if (pageOption == RedeemView.FIRST_PAGE) {
 			pageNo = 1;
 		}
+		// The callback works with the number and page of its own load, since a newer load can
+		// change the fields before the answer arrives.
+		final int load = ++latestLoad;
+		final int loadedPage = pageNo;
 		request.setMemberId(UserCache.getMemberIdString());
 		request.setBusinessType(businessType);
 		request.setPageNo(pageNo);
@@ -65,34 +84,44 @@
 			@Override
 			public void onAfter(QDResponse qdResponse, Exception e) {
 				super.onAfter(qdResponse, e);
-				// Ends the refresh indicator once the request finishes.
-				view.setRefreshComplete();
+				// Ends the refresh indicator once the latest request finishes; an overtaken one
+				// leaves it running for the newer load.
+				if (isLatest(load)) {
+					view.setRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onError(QDResponseError error, String msg) {
+				if (!isLatest(load)) {
+					return;
+				}
 				showEmptyView();
 			}
 
 			@Override
 			public void onSuccess(
 					QDResponse<List<MineRedeemCodeOrderBean>> qdResponse) {
+				// Rows of an overtaken load would land in the wrong place or appear twice.
+				if (!isLatest(load)) {
+					return;
+				}
 				if (qdResponse.isSuccess()) {
 					List<MineRedeemCodeOrderBean> data = qdResponse.getData();
 					if (data.size() > 0) {
 						empty = false;
 						view.showRecyclerView();
 						// 首次加载或者刷新，清空数据
-						if (pageNo == RedeemView.FIRST_PAGE) {
+						if (loadedPage == RedeemView.FIRST_PAGE) {
 							view.clearRedeemData();
 						}
 						view.setRedeemData(data);
 						total = qdResponse.getTotal();
 						if (!PageUtil
-								.hasNextPage(pageNo, pageSize, total)) {
+								.hasNextPage(loadedPage, pageSize, total)) {
 							view.setNoMore();
 						} else {
-							pageNo++;
+							pageNo = loadedPage + 1;
 						}
 					} else {
 						// An empty page, a failed response and an error all lead to showEmptyView,
